The ride result screen test only ever routes an entry result that carries a program block, so half of the screen's behaviour is untested. Nothing checks that an exit result swaps the way-in panel for the way-out panel, or that the banner stays hidden when the result has no program blocks. We want cases for both, so a regression in either branch fails here. The two existing tests also each repeat the same result fields and the same router hand-off. New cases should reuse that setup rather than copy it again.

Today the file has two tests. Both start a TransitStandIn, install CodeRoutes, point "cdn.url" at the stand-in and fill a RideResultInfo field by field. Both then restart the router, navigate to "/code/RideResultActivity" with the info as the "rideResultInfo" extra, take the started Intent from the application shadow and build the activity from it. The first test checks the entry variant: event type "1", the "欢迎进站" text, cl_way_in visible, cl_way_out gone, the banner visible because one ConfigBlock is present, and the train times for both directions. The second test clicks the station link and inspects what DCUniMPSDK opened.

What stands out is the fixed input. Every test sends event type "1" with station 北大街 on line 2, and the only banner case has exactly one program block. The activity clearly branches on the event type, since the first test asserts that cl_way_out is GONE for an entry. It also branches on the program list, since the comment says a single block "is enough to make the banner visible". Neither other side of those branches is exercised. An exit result could show the wrong panel, or a result without programs could show an empty banner, and both tests would still pass.

Before writing more tests I want to stop copying the setup a third and fourth time. The routing part is the same four lines in both tests, and the first test also carries the two comments that explain why the router is restarted and why the Intent is taken from the shadow. I move that into one helper, open(info). It restarts the router, navigates, takes the next started Intent and returns the built activity. The two explanatory comments move with it, so they still sit beside the code they describe. The helper is declared throws Exception, because the tests around it already are and I do not want to guess whether startRouter throws checked exceptions.

The result fields are also shared: station 北大街, line "2", colour "#EF3340", and an event type. A small factory, resultAtBeidajie(eventType), returns that info with no program list set. The station-link test adds setStationId("0211") on top, and the entry test adds its one ConfigBlock. Both therefore get exactly the fields they set today. None is added or dropped, so their assertions keep meaning what they mean now.

The stand-in setup splits the same way. startTransit() starts the server, installs CodeRoutes, sets the property and returns the routes. startTransitWithLineTwo() builds on it by adding line "2" with 北客站, 北大街 and 韦曲南, and setting the train times at 北大街. The comment about argument order moves into that helper. I reword it so it points at the entry test's expected texts instead of "below". The station-link test keeps calling only the plain variant, as it never set up a line. In the entry test, "cdn.url" is now set before the line is added rather than after. That is harmless, because nothing reads the property until the activity is built. tearDown is untouched: every test, new ones included, assigns transit through startTransit, so transit.stop() still has a server to stop.

The first new case is an exit result. I route resultAtBeidajie("2") against the stand-in with line 2 configured, because the exit screen probably also asks the server for station data. Leaving the line out would let an unrelated network failure decide the result. The event code "2" is probably what the activity treats as an exit, mirroring "1" for entry; that still has to be checked against RideResultActivity when this runs. The assertions are the mirror of the entry test: cl_way_in GONE, cl_way_out VISIBLE, station name still "北大街".

For the headline text I assert only that it is not "欢迎进站". I do not pin an exact exit wording that nothing in this file states. If the activity forgot to switch the text for exits, this still fails, and it does not guess at copy.

The second and third new cases cover the banner. One routes an entry with no program list at all, which is what resultAtBeidajie returns. The other sets Collections.emptyList() explicitly. They stay separate because a null list and an empty list are different inputs. A screen that only checks for null would show an empty banner for the second, and one that calls size() without a null check would crash on the first.

For the banner I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). Both INVISIBLE and GONE hide it from the rider, and which one the activity uses is a layout choice this test should not pin. The entry test keeps its strict View.VISIBLE check for the one-block case, so that side stays exact.

Each banner case also asserts "欢迎进站" and cl_way_in VISIBLE. This shows that dropping the programs changes only the banner and not the rest of the entry screen, so a missing list cannot quietly derail the whole layout.

These checks read TextViews several times, so I add a small text(activity, id) helper that casts and converts to String. I use it in the new cases only. The existing assertions in the entry test stay as they are written, so their messages and behaviour do not shift.

Two examples with concrete values. Today, routing resultAtBeidajie("1") plus one block gives "欢迎进站", cl_way_in VISIBLE, cl_way_out GONE, banner VISIBLE, then tv_time "06:25~23:20" and tv_time1 "06:10~23:05" once the server answers. After the change the entry test asserts exactly the same values through the helpers. Routing resultAtBeidajie("2") today is not tested at all. Under the new case it must give cl_way_in GONE, cl_way_out VISIBLE, tv_station_name "北大街" and a headline other than "欢迎进站". An entry with an empty program list must leave the banner not VISIBLE while cl_way_in stays VISIBLE.

Edge cases around shared state stay as they are. Each new test calls open(), which restarts the router for the current application, so no earlier test's application leaks into the navigation. The new cases never touch DCUniMPSDK, so the opened-list baseline logic in the station-link test keeps its meaning. None of the new tests waits for train times. A request still in flight when tearDown stops the stand-in is the same situation the station-link test already has.

The comments need to follow. The file header says "The second test also writes a mini program package". With more tests that ordinal becomes vague, so I call it the station-link test, and I add a sentence that all tests start from the same 北大街 result and vary the event type and program blocks. The class Javadoc promised "entry, station, banner". It now says entry or exit, and that the banner shows only with program blocks. The only new import is the static assertNotEquals from org.junit.Assert, next to the other assert imports.

@@ -3,7 +3,9 @@
  * Intent from the Robolectric application shadow, and building the activity from that Intent, so
  * the extras arrive exactly as the router packs them. Each test starts its own TransitStandIn,
  * registers CodeRoutes on it and points the "cdn.url" system property at its URL. tearDown clears
- * that property and stops the server. The second test also writes a mini program package into the
+ * that property and stops the server. Every test starts from the same result at 北大街 on line 2
+ * and varies only the event type, the station id and the program blocks. The station-link test
+ * also writes a mini program package into the
  * external cache and drives DCUniMPSDK. The SDK's opened list is shared across tests, so that test
  * trims the list back to its starting size afterwards.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import standin.transit.CodeRoutes;
 import standin.transit.TransitStandIn;
 
-/** /code/RideResultActivity shows the gate result it is routed with: entry, station, banner, the station's first/last trains. */
+/**
+ * /code/RideResultActivity shows the gate result it is routed with: entry or exit, station, a banner only when there are
+ * program blocks, the station's first/last trains.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideResultActivityTest {
     private TransitStandIn transit;
@@ -56,28 +62,37 @@
         transit.stop();
     }
 
-    @Test
-    public void entryResultShowsItsStation() throws Exception {
+    /** Starts this test's stand-in, installs CodeRoutes on it and points "cdn.url" at it. */
+    private CodeRoutes startTransit() throws Exception {
         transit = new TransitStandIn().start();
         CodeRoutes routes = CodeRoutes.install(transit, null);
+        System.setProperty("cdn.url", transit.url());
+        return routes;
+    }
+
+    /** Starts the stand-in with subway line "2" and the train times at 北大街. */
+    private void startTransitWithLineTwo() throws Exception {
+        CodeRoutes routes = startTransit();
         // Subway line "2" gets three stations, with 北大街 between 北客站 and 韦曲南, so the result screen
         // shows trains toward both ends of the line.
         routes.addLine("2", "2号线", "0201:北客站", "0211:北大街", "0225:韦曲南");
-        // The expected texts below show the argument order: first trains toward 北客站 and then
-        // toward 韦曲南, followed by the last trains in the same order.
+        // The expected texts in the entry test show the argument order: first trains toward 北客站 and
+        // then toward 韦曲南, followed by the last trains in the same order.
         routes.setTrainTimes("2", "北大街", "06:25", "06:10", "23:20", "23:05");
-        System.setProperty("cdn.url", transit.url());
+    }
+
+    /** The result every test starts from: the given event at 北大街 on line 2, with no program blocks. */
+    private static RideResultInfo resultAtBeidajie(String eventType) {
         RideResultInfo info = new RideResultInfo();
-        // Event type "1" gives the entry variant checked below: the entry welcome text, cl_way_in
-        // visible and cl_way_out gone.
-        info.setEventType("1");
+        info.setEventType(eventType);
         info.setStationName("北大街");
         info.setLineName("2");
         info.setLineColour("#EF3340");
-        // A single program block is enough to make the banner visible.
-        ConfigBlock block = new ConfigBlock();
-        block.setTitle("活动");
-        info.setProgramList(Collections.singletonList(block));
+        return info;
+    }
+
+    /** Routes the info to /code/RideResultActivity and builds the activity from the Intent the router starts. */
+    private static RideResultActivity open(RideResultInfo info) throws Exception {
         // The router is restarted for this test's application before navigating, because ARouter
         // otherwise keeps an earlier test's application.
         ModuleRoutesTest.startRouter();
@@ -85,8 +100,25 @@
         // Under Robolectric, navigation only records the started Intent, so the info reaches the
         // activity built next through the "rideResultInfo" serializable extra.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        RideResultActivity activity = Robolectric.buildActivity(RideResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RideResultActivity.class, intent).setup().get();
+    }
+
+    private static String text(RideResultActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void entryResultShowsItsStation() throws Exception {
+        startTransitWithLineTwo();
+        // Event type "1" gives the entry variant checked below: the entry welcome text, cl_way_in
+        // visible and cl_way_out gone.
+        RideResultInfo info = resultAtBeidajie("1");
+        // A single program block is enough to make the banner visible.
+        ConfigBlock block = new ConfigBlock();
+        block.setTitle("活动");
+        info.setProgramList(Collections.singletonList(block));
+
+        RideResultActivity activity = open(info);
         assertEquals("欢迎进站", ((TextView) activity.findViewById(R.id.tv_in_out)).getText().toString());
         assertEquals("北大街", ((TextView) activity.findViewById(R.id.tv_station_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_way_in).getVisibility());
@@ -103,9 +135,7 @@
 
     @Test
     public void stationLinkOpensTheStationPageWithItsId() throws Exception {
-        transit = new TransitStandIn().start();
-        CodeRoutes.install(transit, null);
-        System.setProperty("cdn.url", transit.url());
+        startTransit();
         // The package the station link is expected to open; the .wgt file below is named after it.
         String appId = "__UNI__0000000";
         // The mini program's package, as the app keeps it once downloaded.
@@ -126,16 +156,9 @@
         // entries from other tests don't count.
         int before = sdk.opened.size();
 
-        RideResultInfo info = new RideResultInfo();
-        info.setEventType("1");
-        info.setStationName("北大街");
+        RideResultInfo info = resultAtBeidajie("1");
         info.setStationId("0211");
-        info.setLineName("2");
-        info.setLineColour("#EF3340");
-        ModuleRoutesTest.startRouter();
-        ARouter.getInstance().build("/code/RideResultActivity").withSerializable("rideResultInfo", info).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RideResultActivity activity = Robolectric.buildActivity(RideResultActivity.class, intent).setup().get();
+        RideResultActivity activity = open(info);
         try {
             activity.findViewById(R.id.btn_look_up_station).performClick();
             // The mini program opens after the click returns, so the test polls for a new entry in
@@ -159,4 +182,40 @@
             while (sdk.opened.size() > before) sdk.opened.remove(sdk.opened.size() - 1);
         }
     }
+
+    @Test
+    public void exitResultShowsTheWayOut() throws Exception {
+        startTransitWithLineTwo();
+        // Event type "2" is the exit at the same station: the way-out panel replaces the way-in one.
+        RideResultActivity activity = open(resultAtBeidajie("2"));
+        // The exit wording is not pinned here, only that the entry welcome is not shown for an exit.
+        assertNotEquals("欢迎进站", text(activity, R.id.tv_in_out));
+        assertEquals("北大街", text(activity, R.id.tv_station_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_way_in).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_way_out).getVisibility());
+    }
+
+    @Test
+    public void entryResultWithoutProgramListHidesTheBanner() throws Exception {
+        startTransitWithLineTwo();
+        // resultAtBeidajie leaves the program list unset.
+        RideResultActivity activity = open(resultAtBeidajie("1"));
+        // Hidden may be GONE or INVISIBLE; either keeps an empty banner off the screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        // The rest of the entry screen is unaffected by the missing programs.
+        assertEquals("欢迎进站", text(activity, R.id.tv_in_out));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_way_in).getVisibility());
+    }
+
+    @Test
+    public void entryResultWithEmptyProgramListHidesTheBanner() throws Exception {
+        startTransitWithLineTwo();
+        RideResultInfo info = resultAtBeidajie("1");
+        // An empty list differs from a missing one: it must not leave an empty banner on screen either.
+        info.setProgramList(Collections.emptyList());
+        RideResultActivity activity = open(info);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals("欢迎进站", text(activity, R.id.tv_in_out));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_way_in).getVisibility());
+    }
 }
